The high-explosive clear is slow. Each call scans 3375 cells, and for any solid cell it reads the world state and builds a new block position again for every one of about thirty exclusion checks. Cells outside the radius-7 ball pay that full price before the distance test finally rejects them. A lifted cell reads its state once more for the falling block.

Each cell should be read at most once, and cells outside the ball should not touch the world at all. The set of blocks lifted, the falling-block states, the particles and the blast must stay exactly as they are now.

The procedure walks a 15 by 15 by 15 cube around the centre, which is 3375 cells per detonation. For each cell it computes the absolute offsets dx, dy and dz. It then runs a staircase of 30 nested block checks, and each check calls world.m_8055_(new BlockPos(i, j, k)).m_60734_() afresh. Only after all of them pass does it compute Math.sqrt(dx * dx + dy * dy + dz * dz) <= 7. A cell that gets through spawns a falling block using yet another world.m_8055_ read and another BlockPos. It is then cleared through a third BlockPos and gets its smoke command.

The cost comes from two places, and both follow from the order of the code. First, a solid cell that matches none of the excluded blocks performs 30 world reads and 30 BlockPos allocations just to decide whether it is excluded. Nothing writes that cell between the reads; the existing comment says as much. So every read after the first is pure waste. Second, the only check that needs no world access at all, the distance test, runs last. A solid cell in the corner of the cube goes through the whole read-heavy chain and is then rejected on geometry it could have been rejected on at the start.

Two examples show the difference. Take a cell at offset (7,7,7) holding a block that is not on the excluded list. Today it costs 30 world reads and 30 BlockPos objects, and then the distance comes out at about 12.12 and fails. With the new order, the square root is computed first, it fails, and the cell costs no world read and no allocation. Now take a cell at offset (0,0,3) holding such a block. Today it costs 30 reads for the checks plus one more inside the FallingBlockEntity.m_201971_ call, and three BlockPos objects in the action besides. With the new order it costs one BlockPos and one read, and both are reused by the checks, the falling block and the clear.

So the plan is to make the distance test the outermost condition of the cell body. Inside it the position is built once into pos and the state is read once into state, and the checks compare a local block taken from state.m_60734_(). The falling block gets state and the clear gets pos. The distance expression is kept exactly as it is, including Math.sqrt and the <= 7 bound. I want the decision for every cell to be identical, even for a fractional centre where the offsets are not whole numbers. Comparing squared distance against 49 would be cheaper still. But near the boundary, a correctly rounded square root and a squared comparison can disagree by one ulp, and the gain is small next to the world reads removed.

Moving the distance test to the front also works out neatly for the nesting. The staircase today has 31 levels: 30 block checks plus the distance test, with the action body sitting one level deeper. If the distance test takes the outermost slot and the f_50016_ check moves down to the second, there are still 31 conditions. Each block check sits one tab deeper than before. The action body and the long run of closing braces then land at exactly the indentation they already have. The braces stay balanced without touching any of them, and the smoke command lines need no change.

I considered flattening the chain into one condition, or replacing it with a static set of excluded blocks and a contains call. Either would be tidier. But the chain of nested ifs is how this part of the file is written. Once the state is in a local, each check is a single reference comparison, so a set lookup would gain nothing measurable. A static set would also fetch REINFORCED_CONCRETE.get() at class load rather than at each test. That changes the timing of the registry lookup, which the existing comment documents. The nested form keeps get() evaluated per check, as before.

The five repeated f_50677_ checks and the second REINFORCED_CONCRETE check stay. Removing them would shift the nesting depth of everything below and force the whole action body and the brace run to be reindented. Each of them now costs a comparison of a local against a constant, so their price has effectively vanished along with the repeated reads.

The state that reaches the falling block is unchanged in value. It is the same state the old code read at that point, because nothing between the first read and FallingBlockEntity.m_201971_ writes to the cell. The old comment warned that swapping the spawn and the clear would make the falling block carry f_50016_'s state. That is no longer true once the state comes from the local read at the top, so the comment has to be rewritten to say where the state now comes from. The order of side effects stays the same: spawn, then m_7731_ with flag 3, then the smoke command.

pos is built by the same new BlockPos(i, j, k) call from the same doubles, so the flooring behaviour is identical. A fractional centre still produces the same cells as before. The non-server case is unchanged too. The state is still read on any LevelAccessor, the falling-block spawn is still guarded by instanceof ServerLevel, and the clear still runs regardless.

The centre cell is worth checking. The centre is cleared to f_50016_ before the scan. At offset (0,0,0) the distance is 0, so it now passes the first condition, and then the f_50016_ check rejects it. The result is the same as today: no falling block from whatever stood there. The comment above the centre write says the first check finds f_50016_. The first check is now the distance test, so that sentence has to name the block check instead.

Air cells inside the ball cost one read today, because the f_50016_ check comes first, and they still cost one read. Air cells outside the ball drop from one read to none. Cells holding an excluded block near the front of the chain, such as f_50627_, drop from three reads to one.

For the imports, the local types need net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState, both from the game library this file already depends on. Nothing else is new. The queued blast, the sound and the poof loop are untouched, and execute keeps its signature, so the block that calls it with the integer coordinates of its position is unaffected.

A test should pin the behaviour rather than the speed. Build a fixture around a centre with a mix of excluded and ordinary blocks and detonate it. The cells turned into falling blocks and the cells cleared to f_50016_ should be exactly those within distance 7 that match no excluded block. That includes (7,0,0), which is included, and (5,5,0), which is excluded. Each falling block's state should equal what stood in the cell. An ordinary block at (7,7,7) must stay in place, and nothing should spawn from the centre cell.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,9 +41,9 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// The centre is written before the scan, so when the scan reaches offset (0,0,0) the first
-		// check already finds f_50016_ and skips that cell. No falling block is made from whatever
-		// stood there.
+		// The centre is written before the scan, so when the scan reaches offset (0,0,0) it passes
+		// the distance test, but the first block check already finds f_50016_ and skips that cell.
+		// No falling block is made from whatever stood there.
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		// Each axis starts 7 below the centre and takes 15 unit steps, covering offsets -7 to +7.
 		i = x - 7;
@@ -58,167 +60,61 @@
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
-					// Each nested check skips one block type. A block is lifted only if it matches
-					// none of them.
-					if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_)) {
-						// The state is read from the world again for every check rather than kept
-						// once. Nothing writes this cell between the reads, so each check sees the
-						// same block.
-						if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50626_)) {
-							if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50627_)) {
-								if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_)) {
-									// The mod block is fetched through its registry object's get()
-									// at each test, so it must be registered before this runs.
-									if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE
-											.get())) {
-										if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_49990_)) {
-											if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_49991_)) {
-												if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50083_)) {
-													if (!(world.m_8055_(new BlockPos(i, j, k))
-															.m_60734_() == Blocks.f_50084_)) {
-														if (!(world.m_8055_(new BlockPos(i, j, k))
-																.m_60734_() == Blocks.f_50258_)) {
-															if (!(world.m_8055_(new BlockPos(i, j, k))
-																	.m_60734_() == Blocks.f_50375_)) {
-																if (!(world.m_8055_(new BlockPos(i, j, k))
-																		.m_60734_() == Blocks.f_50677_)) {
-																	if (!(world.m_8055_(new BlockPos(i, j, k))
-																			.m_60734_() == Blocks.f_50677_)) {
-																		if (!(world.m_8055_(new BlockPos(i, j, k))
-																				.m_60734_() == Blocks.f_50677_)) {
-																			if (!(world.m_8055_(new BlockPos(i, j, k))
-																					.m_60734_() == Blocks.f_50677_)) {
-																				if (!(world.m_8055_(new BlockPos(i, j, k))
-																						.m_60734_() == Blocks.f_50677_)) {
-																					if (!(world
-																							.m_8055_(
-																									new BlockPos(i, j,
-																											k))
-																							.m_60734_() == Blocks.f_50454_)) {
-																						if (!(world.m_8055_(
-																								new BlockPos(i, j, k))
-																								.m_60734_() == Blocks.f_50272_)) {
-																							if (!(world
-																									.m_8055_(
-																											new BlockPos(
-																													i, j, k))
-																									.m_60734_() == Blocks.f_50447_)) {
-																								if (!(world
-																										.m_8055_(
-																												new BlockPos(
-																														i,
-																														j,
-																														k))
-																										.m_60734_() == Blocks.f_50448_)) {
-																									if (!(world
-																											.m_8055_(
-																													new BlockPos(
-																															i,
-																															j,
-																															k))
-																											.m_60734_() == Blocks.f_50080_)) {
-																										if (!(world
-																												.m_8055_(
-																														new BlockPos(
-																																i,
-																																j,
-																																k))
-																												.m_60734_() == Blocks.f_50723_)) {
-																											if (!(world
-																													.m_8055_(
-																															new BlockPos(
-																																	i,
-																																	j,
-																																	k))
-																													.m_60734_() == Blocks.f_50201_)) {
-																												if (!(world
-																														.m_8055_(
-																																new BlockPos(
-																																		i,
-																																		j,
-																																		k))
-																														.m_60734_() == Blocks.f_50257_)) {
-																													if (!(world
-																															.m_8055_(
-																																	new BlockPos(
-																																			i,
-																																			j,
-																																			k))
-																															.m_60734_() == Blocks.f_50446_)) {
-																														if (!(world
-																																.m_8055_(
-																																		new BlockPos(
-																																				i,
-																																				j,
-																																				k))
-																																.m_60734_() == Blocks.f_50724_)) {
-																															if (!(world
-																																	.m_8055_(
-																																			new BlockPos(
-																																					i,
-																																					j,
-																																					k))
-																																	.m_60734_() == Blocks.f_50678_)) {
-																																if (!(world
-																																		.m_8055_(
-																																				new BlockPos(
-																																						i,
-																																						j,
-																																						k))
-																																		.m_60734_() == Blocks.f_50273_)) {
-																																	if (!(world
-																																			.m_8055_(
-																																					new BlockPos(
-																																							i,
-																																							j,
-																																							k))
-																																			.m_60734_() == Blocks.f_50628_)) {
-																																		if (!(world
-																																				.m_8055_(
-																																						new BlockPos(
-																																								i,
-																																								j,
-																																								k))
-																																				.m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE
-																																						.get())) {
-																																			// The distance test comes last, so it is computed
-																																			// only for cells that passed every block check.
-																																			// Offset (7,0,0) gives exactly 7 and passes, and
-																																			// (4,4,4) gives about 6.93 and passes. (5,5,0) gives
-																																			// about 7.07 and fails, and the corner (7,7,7) gives
-																																			// about 12.12 and fails.
-																																			if (Math
-																																					.sqrt(dx * dx + dy * dy
-																																							+ dz * dz) <= 7) {
-																																				// The state passed here is read before the cell is
-																																				// overwritten below. If the two steps were swapped,
-																																				// the falling block would carry f_50016_'s state
-																																				// instead of the original block. This step runs only
-																																				// on a ServerLevel.
+					// The distance test comes first. It needs only the offsets, so cells outside the
+					// ball are skipped without reading the world at all. Offset (7,0,0) gives exactly
+					// 7 and passes, and (4,4,4) gives about 6.93 and passes. (5,5,0) gives about 7.07
+					// and fails, and the corner (7,7,7) gives about 12.12 and fails.
+					if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 7) {
+						// The position is built and the state read once per cell. Nothing writes this
+						// cell before the checks finish, so every check and the falling block see it.
+						BlockPos pos = new BlockPos(i, j, k);
+						BlockState state = world.m_8055_(pos);
+						Block block = state.m_60734_();
+						// Each nested check skips one block type. A block is lifted only if it matches
+						// none of them.
+						if (!(block == Blocks.f_50016_)) {
+							if (!(block == Blocks.f_50626_)) {
+								if (!(block == Blocks.f_50627_)) {
+									if (!(block == Blocks.f_50752_)) {
+										// The mod block is fetched through its registry object's get()
+										// at each test, so it must be registered before this runs.
+										if (!(block == MissileMayhemModBlocks.REINFORCED_CONCRETE.get())) {
+											if (!(block == Blocks.f_49990_)) {
+												if (!(block == Blocks.f_49991_)) {
+													if (!(block == Blocks.f_50083_)) {
+														if (!(block == Blocks.f_50084_)) {
+															if (!(block == Blocks.f_50258_)) {
+																if (!(block == Blocks.f_50375_)) {
+																	if (!(block == Blocks.f_50677_)) {
+																		if (!(block == Blocks.f_50677_)) {
+																			if (!(block == Blocks.f_50677_)) {
+																				if (!(block == Blocks.f_50677_)) {
+																					if (!(block == Blocks.f_50677_)) {
+																						if (!(block == Blocks.f_50454_)) {
+																							if (!(block == Blocks.f_50272_)) {
+																								if (!(block == Blocks.f_50447_)) {
+																									if (!(block == Blocks.f_50448_)) {
+																										if (!(block == Blocks.f_50080_)) {
+																											if (!(block == Blocks.f_50723_)) {
+																												if (!(block == Blocks.f_50201_)) {
+																													if (!(block == Blocks.f_50257_)) {
+																														if (!(block == Blocks.f_50446_)) {
+																															if (!(block == Blocks.f_50724_)) {
+																																if (!(block == Blocks.f_50678_)) {
+																																	if (!(block == Blocks.f_50273_)) {
+																																		if (!(block == Blocks.f_50628_)) {
+																																			if (!(block == MissileMayhemModBlocks.REINFORCED_CONCRETE.get())) {
+																																				// The state passed here is the one read before the
+																																				// checks, so the falling block carries the original
+																																				// block even though the cell is overwritten below.
+																																				// This step runs only on a ServerLevel.
 																																				if (world instanceof ServerLevel _level)
-																																					FallingBlockEntity.m_201971_(
-																																							_level,
-																																							new BlockPos(
-																																									i,
-																																									j,
-																																									k),
-																																							world.m_8055_(
-																																									new BlockPos(
-																																											i,
-																																											j,
-																																											k)));
+																																					FallingBlockEntity.m_201971_(_level, pos, state);
 																																				// The cell is cleared with flag 3 whatever the
 																																				// LevelAccessor type. On a non-server accessor the
 																																				// block vanishes without any falling block being
 																																				// spawned.
-																																				world.m_7731_(
-																																						new BlockPos(
-																																								i,
-																																								j,
-																																								k),
-																																						Blocks.f_50016_
-																																								.m_49966_(),
-																																						3);
+																																				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 																																				// The command source sits at the cell, so ~ ~ ~
 																																				// resolves to (i, j, k). The command asks for 10
 																																				// large_smoke particles with zero spread and speed
